There is no way to run the game without an ad strip. The configured ad position only knows "top". Any other value puts the ad at the bottom. Leaving the publisher id empty skips the banner, but the preload image still takes up a strip at the edge and swallows every touch on it. Tapping it even opens the ad URL. We want a configured position of "none" (any case, surrounding whitespace ignored) to turn the ad off completely: no banner, no preload strip, no touch capture, and an ad height of zero for the game view.

Today onCreate reads the ad position from GameResource and trims it. It then treats it as a two-way choice. If it equals "top", ignoring case, the preload image is pinned to the top edge. Every other value pins it to the bottom. In both cases the preload image gets the __adTouch listener. That listener returns true for every event and calls startUrl on ACTION_UP. requestAdmob makes the same two-way choice when it inserts the banner, and bringToPosition repeats it when it lays the banner out. The only way to avoid a banner today is an empty publisher id, and even then the preload strip is still laid out and still consumes touches.

What is missing is a third value that means "no ad". I want to add a NONE constant next to TOP and BOTTOM and a public isAdHidden check that compares it case-insensitively with __adPosition. That matches how TOP is already compared throughout the class. The value is trimmed before it is stored, so " None " also counts. Because __adPosition starts out as TOP, isAdHidden is false until onCreate has read the configured value.

In onCreate I branch before building the layout params. When the ad is hidden, the preload image is set to View.GONE so it takes no space, and its touch listener is cleared so touches go to the game view. Otherwise the existing code runs unchanged inside the else branch: same params, same edge rule, same __adTouch. I have to rewrite the comment about the trimmed value. It says every value other than "top" puts the ad at the bottom, and that stops being true.

requestAdmob gets an early return when the ad is hidden. I put it right after the REGISTER_FLAG check, so no AdView is built and no AdRequest is made. __adView therefore stays null, and onResume already guards against that. I only extend its comment so it names both reasons the banner can be missing. I considered clearing the publisher id instead. That would still leave the preload strip live, which is half of the problem, so an explicit position is the cleaner switch.

getAdViewHeight returns 0 when the ad is hidden and also sets __adPreloadHeight to 0, so the field stays consistent with the return value. A GONE view would probably report a height of 0 after layout anyway. Returning it explicitly makes the contract clear even before layout, and it does not depend on layout timing.

The game view asks get__adPosition whether the position is TOP and otherwise treats the ad as sitting at the bottom. With "none" it takes that bottom branch, but with a height of 0, so it probably reserves no space. get__adPosition still returns the trimmed configured string, so that caller compiles and behaves as before for "top" and "bottom". The existing test that sets the position to TOP and expects a height of 50 is not affected, because TOP never reaches the new branches.

Two examples. With a configured position of " None " today, trimming gives "None", which is not "top". The preload image is pinned to the bottom with __adTouch, a banner is added as the last child of R.id.main if a publisher id exists, and getAdViewHeight reports the preload's real height. With the new code, isAdHidden is true: the preload is GONE with no listener, requestAdmob returns before creating __adView, and getAdViewHeight returns 0. With "top", both versions pin the preload and banner to the top and report the measured height.

A test should set the position to "NONE" with surrounding spaces and check four things: isAdHidden is true, the preload visibility is GONE, no AdView was added to the main layout, and getAdViewHeight is 0. A second case should confirm that "bottom" still gives a visible preload aligned to the parent bottom, so the new value does not swallow the old default.

@@ -37,10 +37,11 @@
 
 public class MusicClickActivity extends Activity {
 	/**
-	 * TOP and BOTTOM are compared case-insensitively with the configured ad position. MUSIC_CLICK
-	 * is the SharedPreferences file name, which MusicSelectActivity also opens to read records.
-	 */
-	public static final String TOP = "top", BOTTOM = "bottom",
+	 * TOP, BOTTOM and NONE are compared case-insensitively with the configured ad position; NONE
+	 * turns the ad off. MUSIC_CLICK is the SharedPreferences file name, which MusicSelectActivity
+	 * also opens to read records.
+	 */
+	public static final String TOP = "top", BOTTOM = "bottom", NONE = "none",
 			MUSIC_CLICK = "musciclick";
 	/** 是否注册广告 */
 	private final boolean REGISTER_FLAG = true;
@@ -93,23 +94,30 @@
 		__gameView = findViewById(R.id.game_view);
 
 		__adPosition = GameResource.instance().getAdPosition();
-		// The value is trimmed so that surrounding whitespace still matches. Any value other than
-		// "top" (in any case) puts the ad at the bottom.
+		// The value is trimmed so that surrounding whitespace still matches. "none" (in any case)
+		// turns the ad off; any other value than "top" (in any case) puts the ad at the bottom.
 		__adPosition = __adPosition.trim();
 		System.out.println("adView Position:" + __adPosition);
 		__adPreload = findViewById(R.id.ad_preload);
-		// The preload image spans the full width and is pinned to the same edge that the banner
-		// will use.
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (__adPosition.equalsIgnoreCase(TOP)) {
-			p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (isAdHidden()) {
+			// With no ad, the preload image takes no space and ignores touches, so the views
+			// underneath receive them.
+			__adPreload.setVisibility(View.GONE);
+			__adPreload.setOnTouchListener(null);
 		} else {
-			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		__adPreload.setLayoutParams(p);
-		__adPreload.setOnTouchListener(__adTouch);
+			// The preload image spans the full width and is pinned to the same edge that the
+			// banner will use.
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (__adPosition.equalsIgnoreCase(TOP)) {
+				p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else {
+				p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+			__adPreload.setLayoutParams(p);
+			__adPreload.setOnTouchListener(__adTouch);
+		}
 		// This runs after __adPosition is set, because requestAdmob uses it to choose where to
 		// insert the banner.
 		requestAdmob();
@@ -120,8 +128,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// __adView is null when no publisher id was configured. Bringing the banner to the front
-		// keeps it above the game view after a resume.
+		// __adView is null when no publisher id was configured or the ad position is "none".
+		// Bringing the banner to the front keeps it above the game view after a resume.
 		if (__adView != null) {
 			__adView.bringToFront();
 		}
@@ -190,6 +198,10 @@
 	/** 请求AdMob的Banner */
 	public void requestAdmob() {
 		if (REGISTER_FLAG) {
+			// With the ad turned off, no banner is created and __adView stays null.
+			if (isAdHidden()) {
+				return;
+			}
 			if (__adView == null) {
 				String sPublishId = GameResource.instance().getPublishId();
 				// With no publisher id, no banner is created and __adView stays null; onResume
@@ -257,9 +269,20 @@
 	}
 
 	public int getAdViewHeight() {
-		// The height is 0 until the view has been laid out.
+		// The height is 0 until the view has been laid out, and always 0 when the ad is off.
+		if (isAdHidden()) {
+			__adPreloadHeight = 0;
+			return 0;
+		}
 		__adPreloadHeight = __adPreload.getHeight();
 		return __adPreload.getHeight();
+	}
+
+	/**
+	 * Whether the configured ad position is "none" (in any case), which turns the ad off.
+	 */
+	public boolean isAdHidden() {
+		return NONE.equalsIgnoreCase(__adPosition);
 	}
 
 	public void quit() {
